On the limit order form, changing either the price or the time in force wipes every validation error on display, including the one about the other field. A user who is told that both are missing and then enters a price no longer sees that the time in force is still required, and finds out only by validating again. Even an update that leaves a field empty hides its own "missing" error. Each error should stay until its own field has been dealt with. Picking an order type should still clear all errors.

Both limit input handlers end in the same way. onLimitPriceUpdated pushes the price into limitPrice and then calls validationErrors.onNext(setOf()), and onLimitTimeInForceUpdated does the same after pushing into timeInForce. Neither handler looks at which errors are currently published, so an input to one field discards the errors about the other. The header comment describes this as the general rule for every input handler.

That rule is harmless while the only error published is one that the new value settles, but the errors concern two separate fields. Validation can probably publish a price error and a time-in-force error together, since the two inputs are independent of each other. In that state the first correction makes the form look valid although it is not. The null case has the same cause: both handlers accept null, and a null update clears the "missing" error although the value is still missing.

Take a published set of LimitOrderPriceMissing and LimitOrderTimeInForceMissing, and a call to onLimitPriceUpdated with 25 dollars. Today the published set becomes empty. With the new handler it becomes just LimitOrderTimeInForceMissing, which is what the user still has to fix. If the set holds only LimitOrderTimeInForceMissing and onLimitTimeInForceUpdated receives null, today's result is again an empty set, whereas the new handler leaves the error in place.

I considered running the full validation again on every input, but that would raise errors while the user is still typing, for instance a too-low error on a half-entered price. The current form only ever removes errors in these handlers, and I want to keep that. So each handler works out which errors its new value settles, and a small private function, clearValidationErrors, subtracts those from the current value of validationErrors. Nothing new is ever added to the set outside validation.

The two price errors need different treatment. LimitOrderPriceTooLow is a judgement on the price that has just been replaced, so any update removes it, including null. LimitOrderPriceMissing goes only when the new price is non-null. If the user empties a field that was marked as too low, the too-low error disappears and no missing error takes its place until the next validation. The set is also empty today in that case. A new price that is still too low likewise shows no error until validation runs again, as it does now.

For the time in force there is only one error, so a non-null time removes it and a null time leaves the published set untouched. In the null case the handler no longer emits on validationErrors at all, whereas today it emits an empty set. A subscriber that renders the latest set should not notice, because the set it already has is still correct. The processor is created with an empty set as its default, so reading its value is safe; orEmpty only satisfies the nullable return type.

Picking an order type keeps clearing everything, because a different type makes the limit errors irrelevant. The header comment has to separate that case from the two field inputs, and the comment on validationErrors should state how long an error lives. CashlessEnterOrderDetailsViewModelImpl and PublicSellEnterOrderDetailsViewModelImpl both extend this class, so both forms get the new behaviour. The handler signatures stay the same. If either form disables a button while errors are published, that button would now stay disabled until both fields are fixed, which seems right but should be checked.

Tests should start from a limit order with both values missing, validate it, and then set only the price and expect LimitOrderTimeInForceMissing to remain. The mirrored case sets only the time and expects LimitOrderPriceMissing. Further cases should pin down that null keeps a missing error, that null removes LimitOrderPriceTooLow without adding anything, that supplying both values in either order leaves an empty set, and that picking an order type still empties the set at once.

@@ -1,9 +1,11 @@
 /*
  * Backs an order-entry form where the user picks a market or a limit order and, for a limit order,
  * a price and a time in force. The current choices live in three BehaviorProcessors, seeded from
- * any order details passed in. Each input handler pushes a new value into its processor and clears
- * the published validation errors. validateOrderDetails reads the latest value of each processor
- * once, then either builds an OrderDetails or publishes errors and returns an empty Optional.
+ * any order details passed in. Each input handler pushes a new value into its processor. Picking an
+ * order type clears all published validation errors, while a new price or time in force clears only
+ * the errors about that field which the new value settles. validateOrderDetails reads the latest
+ * value of each processor once, then either builds an OrderDetails or publishes errors and returns
+ * an empty Optional.
  * Company details load separately, through a resource that resolves the selected organization
  * first and then looks up the issuer within it.
  */
@@ -167,6 +169,9 @@
 
     /**
      * **Validation Errors**
+     *
+     * A published error stays until a new input for its own field settles it, or until an order
+     * type is picked.
      */
     override val validationErrors = BehaviorProcessor.createDefault<Set<ValidationError>>(
         emptySet()
@@ -186,9 +191,18 @@
         validationErrors.onNext(setOf())
     }
 
+    /**
+     * A too-low error is about the price just replaced, so any update settles it. A missing-price
+     * error is settled only by an actual price. An error about the time in force stays published.
+     */
     override fun onLimitPriceUpdated(price: CurrencyAmount?) {
         limitPrice.onNext(Optional(price))
-        validationErrors.onNext(setOf())
+
+        val settledErrors = mutableSetOf<ValidationError>(ValidationError.LimitOrderPriceTooLow)
+        if (price != null) {
+            settledErrors += ValidationError.LimitOrderPriceMissing
+        }
+        clearValidationErrors(settledErrors)
     }
 
     /**
@@ -201,9 +215,16 @@
         )
     }
 
+    /**
+     * Only an actual time in force settles the missing error. Errors about the price stay
+     * published.
+     */
     override fun onLimitTimeInForceUpdated(time: LimitTimeInForce?) {
         timeInForce.onNext(Optional(time))
-        validationErrors.onNext(setOf())
+
+        if (time != null) {
+            clearValidationErrors(setOf(ValidationError.LimitOrderTimeInForceMissing))
+        }
     }
 
     override fun onTimeInForceInfoClicked(titleText: String, bodyText: String) {
@@ -211,6 +232,13 @@
             titleText = titleText,
             bodyText = bodyText
         )
+    }
+
+    /**
+     * Removes the given errors from the published set and keeps the others.
+     */
+    private fun clearValidationErrors(settledErrors: Set<ValidationError>) {
+        validationErrors.onNext(validationErrors.value.orEmpty() - settledErrors)
     }
 
     /**
